The icons ignore layout direction. In a right-to-left layout the back chevron still points left, the onward arrow still points right, and the two list-like glyphs still put their bullets and ticks on the left, away from where the text starts. These glyphs should follow the reading direction of the view that shows them, without callers having to ask. Ticks must keep their normal shape and only change sides. Other glyphs, and everything in left-to-right layouts, must look as they do now. A caller should be able to opt out through the platform's standard auto-mirroring setting, which every icon now reports as on by default.

Every glyph here is issued in fixed grid coordinates, and nothing in the drawing consults the layout direction. The fallback branch is the plainest case. It strokes from (15,5) to (8,12) to (15,19), so the tip sits at x 8 and points left wherever it is shown. In a right-to-left layout, back is to the right, so the chevron there points the wrong way.

Three other glyphs share the problem. Kind 10 has an arrow running from x 12 to a head at x 21, which reads as onward only when text runs left to right. Kind 31 draws three rows, each with a dot at x 5 and a stroke from 9 to 20, so the dots lead the row only in that same direction. Kind 16 puts ticks at x 8 to 14 and short strokes at 16 to 18 inside a framed board, which again assumes that rows begin on the left.

The platform already has a channel for this. A Drawable carries a layout direction, set by the hosting view, and it has an auto-mirroring setting that the base class leaves as a no-op reporting false. ImageView and TextView pass their direction down to the drawables they hold, so the icon can learn the direction without a new constructor argument. That matters because the program builds icons with kind, size and colour in many panels, and those calls should stay as they are.

I want the mirroring on by default. If it were opt-in, every panel that shows a back chevron would have to remember to enable it, and the current wrong result would persist until each one did. A caller that uses an icon to mark a physical side of the screen can still turn it off with setAutoMirrored. In a left-to-right layout the default makes no difference to what is drawn.

The simplest alternative is to mirror the whole canvas for every kind. I reject that because many pictures have no reading direction, and flipping them would be a regression: a clock's hands, a magnifier's handle or a tick have one conventional shape. The program passes 44 for the main action in its gym panel, probably a play mark, and media symbols customarily keep their orientation in right-to-left layouts. So only glyphs that point along the text or list rows of it should respond.

A second alternative is a table of directional kinds, consulted before the main switch. It would have to restate which values reach the default branch, since the constructor deliberately does not range-check kind. Adding a glyph at 50 would then silently make the table wrong. Calling a small helper, faceReadingDirection, inside each relevant branch keeps the decision beside the shapes it affects, and the fallback handles every unknown value without listing any.

The helper works in grid units. When the view is right to left and mirroring is on, it translates by 24 and scales x by -1, so a point at x lands at 24 - x. It runs after the mapping onto the grid, so the bounds play no part in the arithmetic, and the restore that follows the switch undoes it along with that mapping. It returns early from itself only, never from draw, so that restore is always reached.

Take an unknown kind such as 99 at bounds of 48 by 48 from the origin. The present lines put the chevron's tip at grid (8,12), which is pixel (16,24), in both directions. The new lines give the same point left to right. Right to left, the tip moves to grid (16,12), pixel (32,24), and the open ends move from x 15 to x 9, so the chevron points right.

Kind 31 follows the same rule. Its dots move from x 5 to 19 and its strokes from 9..20 to 4..15, which puts the bullet at the start of a right-to-left row. In kind 10 the arrowhead moves from x 21 to x 3 and the ring's centre from 9 to 15. The existing comment there speaks of a gap on the right of the circle, which is true only of the left-to-right form, so I reword it to say so.

Kind 16 cannot use the helper, because flipping it would draw backwards ticks. The ticks and the short strokes have to swap sides while each tick keeps its own shape. The axis also matters: the board's frame runs from x 5 to x 20, so its middle is 12.5 rather than 12. Mirrored about 12, the short strokes would begin at x 6, one unit from the frame's centre line, and with a line this thick they would probably touch it. Mirrored about 12.5, they occupy 7 to 9 and keep the same two-unit distance they have on the right today.

So in a right-to-left layout the ticks start at x 11 and end at 17, three units inside the frame's right edge, matching the three units they now have on the left. The first tick goes (11,11), (13,13), (17,9), still with its short leg first. Both rows differ only by six units in y, so I express them as one loop over y 11 and 17. For left to right it produces the present coordinates: (8,11), (10,13), (14,9) with a stroke at y 12, then the same shifted to 17, 19, 15 and 18.

The setting itself needs three overrides. setAutoMirrored stores the flag and requests a redraw only when the value changes. isAutoMirrored reports the flag, which means it now says true for every icon where the base class says false; for a glyph with no reading direction the flag simply has no effect. onLayoutDirectionChanged returns the flag to tell the host that the picture may have changed. That can ask for an unnecessary redraw of a symmetrical glyph, but avoiding it would bring back the second list of kinds I want to avoid.

There is one limit to note. An icon learns its direction only from whatever hosts it. A drawable that is painted onto a canvas directly, with no view setting its direction, stays at the default of left to right and looks as it does now. It still has to be checked whether any panel does that with a back chevron, and whether any panel places one on a fixed physical side, where opting out would be right.

Tests should render at 48 by 48 and compare directions. An unknown kind should have its tip near pixel (16,24) left to right and near (32,24) right to left, and should return to the first after setAutoMirrored(false). Kind 31 should have its dots around grid x 5 and then 19. Kind 16 deserves its own check that the low point of each tick is at x 13 when reversed, since a plain flip about the board's middle would put it at 15. A glyph without a direction should give identical pixels both ways.

@@ -14,8 +14,13 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-
-/** Tiny stroke icons drawn on a 24×24 grid, scaled to the drawable's bounds. */
+import android.view.View;
+
+/**
+ * Tiny stroke icons drawn on a 24×24 grid, scaled to the drawable's bounds. Glyphs that point along
+ * the text or list rows of it follow the layout direction of the view that shows them; all others
+ * look the same in both directions.
+ */
 final class PanelIcon extends Drawable {
     /**
      * kind is read only by the switch in draw, and size only feeds the initial bounds and the
@@ -27,6 +32,12 @@
      * diagonal strokes and arcs.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the glyphs that have a reading direction follow the layout direction. It starts out
+     * true, so callers get a correct back chevron without asking, and setAutoMirrored turns it off
+     * for an icon that marks a physical side of the screen.
+     */
+    private boolean autoMirrored = true;
 
     /**
      * kind is not range-checked here, because any value without a case falls to the default branch
@@ -47,6 +58,27 @@
         setBounds(0, 0, size, size);
     }
 
+    /**
+     * True when the icon is shown in a right-to-left layout and mirroring has not been turned off.
+     * A drawable that no view has given a direction counts as left to right.
+     */
+    private boolean reversed() {
+        return autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Flips whatever the current glyph draws next if the layout runs right to left. It works in
+     * grid units, so it must be called after draw has scaled the canvas, and the restore at the
+     * end of draw undoes it. Only the branches of glyphs with a reading direction call it, which
+     * keeps that choice beside the shapes.
+     */
+    private void faceReadingDirection(Canvas g) {
+        if (!reversed()) return;
+        // Together these send grid x to 24 - x and leave y alone.
+        g.translate(24, 0);
+        g.scale(-1, 1);
+    }
+
     private void line(Canvas g, float x1, float y1, float x2, float y2) {
         g.drawLine(x1, y1, x2, y2, paint);
     }
@@ -121,8 +153,11 @@
                 g.drawCircle(12,12,4,paint); g.drawCircle(12,12,1,paint);
             }
             case 10 -> {
-                // Sweeping 270 from 45 leaves a 90-degree gap on the right of the circle centred
-                // on (9,13). The short line ends at x 7, the edge of the radius-2 circle.
+                // The arrow points onwards, so the glyph faces the way the layout reads. The
+                // coordinates below are the left-to-right form.
+                faceReadingDirection(g);
+                // There, sweeping 270 from 45 leaves a 90-degree gap on the right of the circle
+                // centred on (9,13). The short line ends at x 7, the edge of the radius-2 circle.
                 g.drawArc(3,7,15,19,45,270,false,paint); line(g,3,13,7,13); g.drawCircle(9,13,2,paint);
                 line(g,12,5,21,5); line(g,17,1,21,5); line(g,17,9,21,5);
             }
@@ -167,8 +202,14 @@
             }
             case 16 -> {
                 g.drawRoundRect(5,4,20,22,2,2,paint); g.drawRoundRect(9,2,16,6,1,1,paint);
-                line(g,8,11,10,13); line(g,10,13,14,9); line(g,8,17,10,19); line(g,10,19,14,15);
-                line(g,16,12,18,12); line(g,16,18,18,18);
+                // A tick keeps its shape in either direction, so this glyph is not flipped as a
+                // whole. Instead the ticks and the short strokes swap sides about x 12.5, the
+                // middle of the frame: ticks go from 8..14 to 11..17, strokes from 16..18 to 7..9.
+                float tick = reversed() ? 11 : 8, text = reversed() ? 7 : 16;
+                for (int y = 11; y <= 17; y += 6) {
+                    line(g, tick, y, tick + 2, y + 2); line(g, tick + 2, y + 2, tick + 6, y - 2);
+                    line(g, text, y + 1, text + 2, y + 1);
+                }
             }
             case 17 -> {
                 g.drawRoundRect(3,3,21,21,5,5,paint); line(g,12,7,12,17); line(g,7,12,17,12);
@@ -257,6 +298,8 @@
                 line(g,4,17,20,17); g.drawArc(10,18,14,22,0,180,false,paint); line(g,12,2.5f,12,4.5f);
             }
             case 31 -> {
+                // The dots lead their rows, so they belong on the right when text starts there.
+                faceReadingDirection(g);
                 for (int i = 0; i < 3; i++) {
                     float y = 6 + i * 6; g.drawCircle(5,y,1.3f,paint); line(g,9,y,20,y);
                 }
@@ -371,7 +414,12 @@
                     g.drawPath(p,paint);
                 }
             }
-            default -> { line(g,15,5,8,12); line(g,8,12,15,19); }
+            default -> {
+                // Back is to the right in a right-to-left layout, where the tip moves from x 8
+                // to x 16.
+                faceReadingDirection(g);
+                line(g,15,5,8,12); line(g,8,12,15,19);
+            }
         }
         g.restore();
     }
@@ -382,6 +430,26 @@
      */
     @Override public void setAlpha(int a) { paint.setAlpha(a); }
     @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); }
+    /**
+     * Chooses whether a glyph with a reading direction follows the layout direction. Glyphs
+     * without one store the setting but draw the same either way.
+     */
+    @Override public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) return;
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+    /**
+     * This reports the setting alone, so it is true by default even for a glyph that has no
+     * reading direction.
+     */
+    @Override public boolean isAutoMirrored() { return autoMirrored; }
+    /**
+     * The result tells the host whether to redraw. It may ask for a redraw that a symmetrical
+     * glyph does not need, which is cheaper than keeping a second list of directional kinds in
+     * step with draw.
+     */
+    @Override public boolean onLayoutDirectionChanged(int layoutDirection) { return autoMirrored; }
     /**
      * Always reported as translucent, because the strokes leave most pixels in the bounds
      * untouched.
